A modem status always treats exactly two calls to complete as "done", and the two appears hard-coded in both the check and its comments. Some monitoring flows need to wait on a different number of sources, for example an extra data source, or a single source when only one side is polled. Today that can't be expressed without forking the class. The step count should be chosen when a status is created, defaulting to two so existing users behave as before. Nonsensical counts should be rejected. Callers should be able to ask how many steps are still outstanding.

The status's string form will now also show the configured step count.

The class keeps a counter, completionStatus, which starts at 0 and goes up by one inside a lock on status each time complete runs. isComplete compares that counter to the literal 2. The onComplete callback fires in complete when the call that bumped the counter sees isComplete become true. It also fires in onComplete if the count already stands at two when the callback is set. The header comment, the comment in onComplete, the comment in complete and the comment in isComplete all describe the rule in terms of "two" or "the second step". The number is therefore fixed in one comparison and repeated in four pieces of prose.

The need comes from the class's own job. It is a rendezvous between separate producers of monitoring data. As far as I can tell, one side is the CMTS polling, which calls complete, and the other side is the modem's own monitoring thread. That thread registers a callback through onComplete, and the completion probably happens somewhere in the cable-modem read path. If a flow needs a third contributor, or has only one, the literal 2 is wrong. Nothing in the class lets a caller change it.

I will store the required count in a final field, requiredSteps, and set it through a new constructor that takes an int. An explicit no-arg constructor delegates with a package-level constant DEFAULT_REQUIRED_STEPS of 2. That keeps `new ModemStatus()` working exactly as today, and CMTSMonitor creates statuses that way in two places. Both constructors still call the superclass's no-arg constructor implicitly, so nothing changes in how ModemMonitoringData is set up. I considered a setter instead. A setter could change the target after complete had already been called, and then the single "did this call reach the target" decision inside the lock would no longer be reliable. A final field set at construction avoids that question entirely.

isComplete becomes `completionStatus == requiredSteps`. I keep the equality rather than switching to `>=`. The existing comment states that a surplus call makes isComplete false again, and the logic in complete depends on equality: only the call that lands exactly on the target sees done as true, so the callback runs once. With `>=`, every later call would re-run the callback. That is a behaviour change the task does not ask for.

A count below one makes no sense. With zero, a fresh status would already be complete, and onComplete would fire the callback immediately before any data had arrived. A negative count could never be reached. So the int constructor throws IllegalArgumentException for values less than 1. One is allowed, and then the very first complete call fires the callback.

The small query the task asks for is remainingSteps. It returns `Math.max(0, requiredSteps - completionStatus)`. Clamping to zero means a status that was over-completed reports nothing outstanding instead of a negative number. It reads the counter outside the lock, just like isComplete already does, so it is a snapshot and not a synchronisation point.

Some examples. With the default, two complete calls take completionStatus from 0 to 1 to 2. After the second, isComplete is true and the callback runs, exactly as now, and remainingSteps goes 2, 1, 0. With `new ModemStatus(3)`, the present code would report complete after the second call and run the callback then. Under the new lines, the second call leaves isComplete false and remainingSteps at 1. The third call sets completionStatus to 3 and fires the callback. A fourth call moves it to 4, so isComplete returns false, and remainingSteps clamps at 0. `new ModemStatus(0)` throws instead of producing a status that is complete from birth.

Other things that have to move with the change: every comment that says "two", "second" or "third" needs rewording in terms of the required number, or it would become false. The class uses Lombok's @ToString with callSuper. The new instance field will therefore appear in the string form as requiredSteps=2 for default statuses. The static constant will not appear, since Lombok skips statics. That is the one visible difference for existing callers, and the task names it. The field also gets a @Getter, matching the rest of the class. The existing hazard of locking on a possibly null status is unrelated to this feature, and I leave it alone.

A test should check several things. The default constructor still fires the callback on the second complete and not the first. A custom count of three fires only on the third, and the callback runs once even if complete is called a fourth time. onComplete registered after the target has been reached runs immediately for a custom count too. remainingSteps counts down and stops at zero. Counts of 0 and -1 are rejected. Each of these tests has to set status to a non-null CmStatus before calling complete, because complete locks on it.

@@ -1,8 +1,9 @@
 /*
- * Holds one modem's monitoring state plus a two-step completion count. Each call to complete adds
- * one, and the state counts as complete only while that count is exactly two. A callback set with
- * onComplete runs when the second step lands, or at once if the count is already two when it is
- * registered.
+ * Holds one modem's monitoring state plus a completion count. Each call to complete adds one, and
+ * the state counts as complete only while that count exactly equals the number of required steps,
+ * which is two unless a different number is given when the status is created. A callback set with
+ * onComplete runs when the last required step lands, or at once if the count already equals the
+ * required number when it is registered.
  */
 package com.braritro.powerpro.monitorserver.devices.modem;
 
@@ -20,8 +21,17 @@
 
 @ToString(callSuper = true)
 public class ModemStatus extends ModemMonitoringData {
+    /**
+     * Number of completion steps used when none is given at construction.
+     */
+    static final int DEFAULT_REQUIRED_STEPS = 2;
     @Getter
     int completionStatus = 0;
+    /**
+     * How many calls to complete are needed before the state counts as complete.
+     */
+    @Getter
+    private final int requiredSteps;
     @Getter
     CmStatus status;
     /**
@@ -52,9 +62,29 @@
     @Getter
     private Runnable completionStage;
 
+    /**
+     * Creates a status that counts as complete after the default two steps.
+     */
+    public ModemStatus() {
+        this(DEFAULT_REQUIRED_STEPS);
+    }
+
+    /**
+     * Creates a status that counts as complete once complete has been called requiredSteps times.
+     *
+     * @param requiredSteps number of completion steps, at least one
+     */
+    public ModemStatus(int requiredSteps) {
+        if (requiredSteps < 1) {
+            throw new IllegalArgumentException("requiredSteps must be at least 1: " + requiredSteps);
+        }
+        this.requiredSteps = requiredSteps;
+    }
+
     ModemStatus onComplete(Runnable r) {
         completionStage = r;
-        // Running the callback here covers the case where both steps finished before it was set.
+        // Running the callback here covers the case where all required steps finished before it
+        // was set.
         if (isComplete() && completionStage != null) {
             completionStage.run();
         }
@@ -69,15 +99,25 @@
             completionStatus++;
             done = isComplete();
         }
-        // The count is read inside the lock, so only the call that makes it two runs the callback.
+        // The count is read inside the lock, so only the call that brings it to requiredSteps runs
+        // the callback.
         if (done && completionStage != null) {
             completionStage.run();
         }
     }
 
     boolean isComplete() {
-        // A third call to complete moves the count to three, after which this returns false again.
-        return completionStatus == 2;
+        // A call beyond the required number moves the count past it, after which this returns
+        // false again.
+        return completionStatus == requiredSteps;
+    }
+
+    /**
+     * Returns how many more calls to complete are needed, or zero once the required count has been
+     * reached or passed.
+     */
+    int remainingSteps() {
+        return Math.max(0, requiredSteps - completionStatus);
     }
 
 }
